Make a fare cell usable with a screen reader. Today the cell only fills separate text views and offers no description of itself, so a listener may hear loose fragments such as a bare amount, without knowing which cabin it belongs to. Each cell should announce itself as one phrase: cabin first, then price label, fare value and the attribute text, with short pauses between them. Anything hidden or blank must be left out, and a reused cell must never announce an earlier fare. This phrase replaces any description the cell already carries. What is shown on screen stays the same.

The holder keeps the price label, fare value and cabin class in separate text views, and the attribute text in another. In the code I am touching, render only sets visibility and text on those views; nothing gives the cell a description as a whole. On screen the layout ties the pieces together. For someone using a screen reader that tie is missing: depending on how the row layout is set up, the service probably either stops on each text in turn or strings the children together in layout order. An amount heard alone says little when several cabins sit side by side.

I want the item view itself to carry one content description, rebuilt on every render. The adapter calls holder.render for each bind, so that is the natural moment. The header comment already warns that views are reused and that each render must reset what it may have changed; the description falls under the same rule. So I set it unconditionally, and extend that comment to say the phrase is rebuilt too.

For the source of the words I could go back to the view model, or read the text views after they are filled. I prefer the views. The phrase then matches the displayed strings, including whatever formatting was applied while binding, and I need no assumption about the return types of the model's getters. It also means the visibility decision stays in one place: the attribute view is VISIBLE only when visibilityForAttributeText() returns 0, and the description can respect the result instead of repeating that comparison. The cost is an ordering constraint, since the phrase must be built after the texts are set, so I place the call right after the attribute text is assigned.

Cabin goes first because it tells neighbouring cells apart from the opening words; the price label stays directly before the fare value because it qualifies it; attributes come last. The parts are joined by a comma and a space, which speech engines generally render as a brief pause. That needs no new string resource. A fuller sentence with connecting words would need translated text, which is more than this calls for.

Take a cell whose views hold "Main Cabin", "From" and "$129", with attribute text "Refundable" and a visibility value of 0. Under the present lines the four texts are displayed and the item view's description is left as it was. Under the new ones the display is identical and the description becomes "Main Cabin, From, $129, Refundable". If the visibility value is 8 instead, the attribute view is GONE although its text is still assigned, and the phrase ends at "$129".

Blank parts need care as well. An attribute view can be visible with an empty string, and joining blindly would leave a dangling comma. I trim each text and skip it when nothing remains, adding the separator only when something already precedes it. If every part is blank I pass null rather than an empty string, which clears the description from the previous row and leaves the accessibility service to its default behaviour.

The info icon stays outside the phrase. It has its own click action, and its branch for fares without an icon already hides it and drops the listener, so it should remain a separate target. Mentioning it would also need wording that I do not have in a translatable form. Two things still have to be checked on a device: that the icon keeps its own focus stop beside the described cell, and that the row layout holds no hand-written description that someone relies on, because this one overrides it.

A test should render a fare with all four texts and assert the exact phrase and its order, then render one with a non-zero attribute visibility and assert that its text is absent. The most valuable case reuses one holder: render a fare with attributes, then a different fare without them, and check that nothing from the first survives. A last case with only blank texts should find a null description.

@@ -2,7 +2,9 @@
  * Renders one cabin fare cell from a CabinFareViewModel: price label, fare value, cabin name and
  * optional attribute text. An info icon is shown for some fares, and clicking it reports the row's
  * tag to the ItineraryClickHandler. Views are looked up once in the constructor and reused on
- * every render call, so each render must reset every view it may have changed.
+ * every render call, so each render must reset every view it may have changed. The item view also
+ * carries a content description that joins the displayed texts into one phrase for screen readers;
+ * it is rebuilt on every render for the same reason.
  */
 package com.cynorix.mobile.android.booking.flightsearch.adapter;
 
@@ -17,6 +19,9 @@
 import org.apache.commons.lang3.text.WordUtils;
 
 class FarePriceViewHolder extends SimpleViewHolder {
+
+    // Placed between the parts of the spoken description, where speech engines make a short pause.
+    private static final String SPOKEN_PART_SEPARATOR = ", ";
 
     private final TextView priceTextView;
     private final TextView fareValueTextView;
@@ -49,6 +54,9 @@
         attributesTextView.setVisibility(cabinFareViewModel.visibilityForAttributeText() == 0 ? View.VISIBLE : View.GONE);
         attributesTextView.setText(attributesText);
 
+        // Built from the text views, so it must come after all of them have been filled.
+        getView().setContentDescription(spokenDescription());
+
         // The icon appears only when all three conditions hold. Otherwise it is hidden and its
         // listener cleared, so a recycled view never keeps a click from an earlier row.
         if(cabinFareViewModel.isBasicEconomy() && cabinFareViewModel.isOutbound() && cabinFareViewModel.isAvailableForSale()) {
@@ -69,4 +77,35 @@
             infoIconView.setClickable(false);
         }
     }
+
+    /**
+     * Describes the whole cell in one phrase. The cabin comes first, so that neighbouring fares can
+     * be told apart by the opening words. For example, "Main Cabin, From, $129".
+     */
+    private String spokenDescription() {
+        StringBuilder description = new StringBuilder();
+        appendSpokenText(description, cabinClassTextView);
+        appendSpokenText(description, priceTextView);
+        appendSpokenText(description, fareValueTextView);
+        appendSpokenText(description, attributesTextView);
+        // With nothing to say, null clears whatever an earlier row left on the item view.
+        return description.length() == 0 ? null : description.toString();
+    }
+
+    /**
+     * Adds the text of the given view to the description, unless the view is hidden or blank.
+     */
+    private static void appendSpokenText(StringBuilder description, TextView textView) {
+        if(textView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String text = textView.getText().toString().trim();
+        if(text.isEmpty()) {
+            return;
+        }
+        if(description.length() > 0) {
+            description.append(SPOKEN_PART_SEPARATOR);
+        }
+        description.append(text);
+    }
 }
